Links that this web view routes by their openmode parameter are handled fragilely. Only the first character after the parameter name is read, so a two-digit value is taken as a different mode. A link that ends right after "openmode=" crashes the page. Every link is lowercased before it is loaded or handed to another screen, which corrupts case-sensitive ids and paths. Opening a goods page crashes unless the view sits in the web activity.

Routing should read the whole openmode value. Parameter names should still match regardless of case, but links should keep their own case. A missing, empty or unknown value should open the link in a new web activity, as a link without openmode does today. Goods pages should open from any host.

Today, once a URL passes canGotoOther and pay mode is off, the listener rewrites the URL with toLowerCase().trim(). It then looks for "openmode=" and takes exactly one character after it with substring(start, start+1). That character is compared against "0" to "4" in five separate if statements. A URL that matches the link list but has no openmode opens in a new ProWebActivity. Every path that starts an activity or calls load uses the lowercased string.

Several real faults follow from this. The single-character read means "openmode=12" is taken as "1", so the page reloads when the server meant something else. A URL that ends exactly at "openmode=" makes start equal to the string length, and substring(start, start+1) then throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. A value such as "x" matches none of the five ifs, so the link is silently swallowed, because the listener returns true either way.

The lowercasing exists only so that the parameter match ignores case, yet it leaks into everything downstream. ProWebActivity receives the lowercased URL, load receives a lowercased WebUtil.toUrlForFirstPage result, and the goods id is read out of a lowercased string. Paths and query values on the web are generally case-sensitive, so an id such as "Ab12" reaches the goods screen as "ab12".

Separately, startGoodDetailActivity ends with an unconditional cast of context to ProWebActivity. WebViewFragment builds a WebPage from getActivity(), so the view is probably not always hosted in ProWebActivity, and mode 3 then crashes with ClassCastException. Mode 4 already guards its cast with instanceof ProGoodDetailActivity; mode 3 has no such guard.

I want parameter names matched without regard to case while the URL itself is never rewritten. So I drop the toLowerCase and keep only trim(). Then I add a small reader that finds a parameter name case-insensitively in the original string and returns the value that follows, up to the next '&' or '#' or the end. For the search I use String.regionMatches with ignoreCase true in a loop rather than indexOf on a lowercased copy. Lowercasing can change the length of some non-ASCII strings, and then an index found in the copy would not line up with the original. regionMatches avoids that mismatch altogether.

The openmode value is then parsed with Integer.parseInt. An absent parameter, an empty value or a value that is not a number all give a "no mode" result instead of an exception. The mode numbers become named private constants, and the five ifs become one switch. In that switch, the default branch covers both "no openmode" and "an openmode that names no mode". I considered keeping today's silent drop for unknown values. But a link on the matching domain that the page explicitly marked for routing is more useful opened somewhere than thrown away, and opening it in a new ProWebActivity is exactly what the code already does when the parameter is missing. The task states this change in behaviour openly.

The goods id and shop id now come from the same reader instead of Tools.subUrlParams. Running Tools.subUrlParams on the original-case URL would make the key match case-sensitive. A link with "Goods_ID=" currently works only because the whole string is lowercased first, and that is exactly the thing I am removing. Using my own reader keeps the key match case-insensitive and keeps the value's own case. Tools is still needed for the pay-mode toast, so its import stays.

For startGoodDetailActivity, I keep startActivityForResult with REQUEST_CODE_REFRESH_1 when the host is a ProWebActivity, so the refresh-on-return flow there is untouched. Any other host gets a plain context.startActivity, which is what modes 0 and the fallback already do with the same context. Mode 4 keeps its instanceof guard and its comment, since startGoodIntroductionActivity still casts to ProGoodDetailActivity for isIsPurchase and getShopId.

Take a first example: a matching link whose query is "?openmode=3&goods_id=Ab12". Today the URL is lowercased, type is "3", and the goods id is read from "…goods_id=ab12", probably giving "ab12". Then the cast to ProWebActivity either succeeds or throws, depending on the host. With the new lines, parseOpenMode returns 3 and getUrlParam returns "Ab12". The shop id reader returns null because there is no "shopid=", so "0" is put as before. The activity starts whether or not the host is a ProWebActivity.

A second example is a matching link ending in "?openmode=". Today start equals url.length() and substring throws. With the new lines, getUrlParam returns the empty string, parseOpenMode returns OPEN_MODE_NONE, and the link opens in a new ProWebActivity. Likewise, "openmode=12" no longer reloads the page as mode 1. It parses to 12, matches no case, and falls through to the same default.

Some edges need thought. A value followed by a fragment, as in "openmode=1#top", stops at '#', so it still parses as 1. "openmode=-1" parses to the sentinel value and takes the default branch, which is harmless. Leading or trailing spaces inside the value are trimmed before parsing. The name match still finds the parameter anywhere in the string, the same way url.contains did, so I am not tightening what counts as a match. canGotoOther keeps its own lowercased comparison against this.url and the link list. That is only a boolean test and never reaches a consumer, so I leave it alone.

Other pieces must follow. The file header comment describes routing by "the single character after openmode=", which becomes false, so I rewrite it. The comment above the old parsing block goes away with that block. The javadoc on startGoodDetailActivity claims the cast requires a ProWebActivity host, and I correct it. The new helpers are private and the constants are private, so WebViewFragment's anonymous subclass, ProWebFragment's setPayUrl call and the invokeJavascript callers are unaffected. Pay mode is not touched at all.

Tests should pin several cases. "openmode=12" and "openmode=x" must both open a new web activity. A URL ending in "openmode=" must not throw. "OpenMode=1" must reload, which shows the name match ignores case. Modes 0, 3 and 4 must receive the URL with its original case, and mode 3 must read "Goods_ID=Ab12" as "Ab12". Finally, mode 3 must start the goods screen from a host that is not a ProWebActivity, and it must still use startActivityForResult when the host is one.

@@ -2,8 +2,10 @@
  * Extends the app's web view so that it never follows a link by itself and decides what each
  * clicked URL should do. The constructor turns off caching and posts initView, which installs the
  * URL listener. In pay mode (setPayUrl) every URL is reloaded in this view, except the WeChat pay
- * scheme. Otherwise a URL that passes canGotoOther is routed by the single character after
- * "openmode=": open a new web activity, reload here, close an activity, or open a goods screen.
+ * scheme. Otherwise a URL that passes canGotoOther is routed by the whole value of its openmode
+ * parameter, matched without regard to case: open a new web activity, reload here, close an
+ * activity, or open a goods screen. A missing, empty or unknown value opens a new web activity.
+ * The URL keeps its own case when it is loaded or handed on to another screen.
  */
 package com.mileza.webviewinterface;
 
@@ -35,6 +37,21 @@
 	 */
 	public static String[] links =
 	{ "mileza.com" };
+
+	/**
+	 * 路由参数名，匹配时不区分大小写
+	 */
+	private static final String OPEN_MODE_PARAM = "openmode=";
+
+	/**
+	 * openmode缺失、为空或不是数字
+	 */
+	private static final int OPEN_MODE_NONE = -1;
+	private static final int OPEN_MODE_NEW_PAGE = 0;
+	private static final int OPEN_MODE_RELOAD = 1;
+	private static final int OPEN_MODE_CLOSE = 2;
+	private static final int OPEN_MODE_GOOD_DETAIL = 3;
+	private static final int OPEN_MODE_GOOD_INTRODUCTION = 4;
 
 	public WebPage(Context context, AttributeSet attrs)
 	{
@@ -84,57 +101,38 @@
 
 				if (canGotoOther(url))
 				{
-					// The URL is lowercased before parsing, so the parameter match ignores case,
-					// and every activity started below also receives the lowercased URL.
-					url = url.toLowerCase().trim();
-						if(url.contains("openmode="))
+					// Parameter names are matched without regard to case, but the URL itself is
+					// passed on as it came in, so ids and paths keep their case.
+					url = url.trim();
+					int mode = parseOpenMode(url);
+					switch (mode)
+					{
+					case OPEN_MODE_NEW_PAGE:
+						startWebActivity(url);
+						break;
+					case OPEN_MODE_RELOAD:
+						load(WebUtil.toUrlForFirstPage(url));
+						break;
+					case OPEN_MODE_CLOSE:
+						ActivityManagerUtil.getActivityManagerUtil().finishActivity();
+						break;
+					case OPEN_MODE_GOOD_DETAIL:
+						startGoodDetailActivity(url);
+						break;
+					case OPEN_MODE_GOOD_INTRODUCTION:
+						// startGoodIntroductionActivity casts the context to
+						// ProGoodDetailActivity, so mode 4 does nothing in any other host.
+						if (context instanceof ProGoodDetailActivity)
 						{
-						   int start = url.indexOf("openmode=");
-						   start += "openmode=".length();
-						   // Only one character is read, so "...?openmode=3&goods_id=9" gives "3"
-						   // and "openmode=12" gives "1"; a URL ending in "openmode=" makes
-						   // substring throw StringIndexOutOfBoundsException.
-						   String type = url.substring(start,start+1);
-						   if(type.equals("0"))
-						   {
-							   Intent intent=new Intent(context, ProWebActivity.class);
-							   intent.putExtra("url", url);
-							   context.startActivity(intent);
-						   }
-						   if(type.equals("1"))
-						   {
-							   String string = WebUtil.toUrlForFirstPage(url);
-							   load(string);
-						   }
-						   
-						   if(type.equals("2"))
-						   {
-							   ActivityManagerUtil.getActivityManagerUtil().finishActivity();
-						   }
-						   
-						   if(type.equals("3"))
-						   {
-							   
-							   startGoodDetailActivity(url);
-						   }
-						   
-						   if(type.equals("4"))
-						   {
-							   // startGoodIntroductionActivity casts the context to
-							   // ProGoodDetailActivity, so mode 4 does nothing in any other host.
-							   if(context instanceof ProGoodDetailActivity)
-							   {
-							   startGoodIntroductionActivity(url);
-							   }
-						   }
-						   
-						}else
-						{
-							// A matching URL without openmode opens in a new ProWebActivity.
-							Intent intent = new Intent(WebPage.this.context, ProWebActivity.class);
-							intent.putExtra("url", url);
-							context.startActivity(intent);
+							startGoodIntroductionActivity(url);
 						}
+						break;
+					default:
+						// A matching URL without openmode, or with a value that names no mode,
+						// opens in a new ProWebActivity.
+						startWebActivity(url);
+						break;
+					}
 				}
 				return true;
 			}
@@ -175,16 +173,16 @@
 	}
 
 	/**
-	 * The shop id defaults to "0" when the URL has no shopid value; the final cast requires the
-	 * view to be hosted in a ProWebActivity.
+	 * The shop id defaults to "0" when the URL has no shopid value. In a ProWebActivity the
+	 * screen is started for a refresh result; any other host simply starts it.
 	 */
 	private void startGoodDetailActivity(String url)
 	{
-		String goodsid = Tools.subUrlParams("goods_id=", url);
+		String goodsid = getUrlParam(url, "goods_id=");
 		Intent intent = new Intent(context, ProGoodDetailActivity.class);
 		intent.putExtra(ProGoodDetailActivity.param_good_id, goodsid);
 
-		String shopid = Tools.subUrlParams("shopid=", url);
+		String shopid = getUrlParam(url, "shopid=");
 		if(TextUtils.isEmpty(shopid))
 		{
 			intent.putExtra("shopid", "0");
@@ -192,7 +190,13 @@
 		{
 			intent.putExtra("shopid", shopid);
 		}
-		((ProWebActivity) context).startActivityForResult(intent, ProWebActivity.REQUEST_CODE_REFRESH_1);
+		if (context instanceof ProWebActivity)
+		{
+			((ProWebActivity) context).startActivityForResult(intent, ProWebActivity.REQUEST_CODE_REFRESH_1);
+		} else
+		{
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -203,7 +207,7 @@
 	{
 		String isPurchase = ((ProGoodDetailActivity)context).isIsPurchase();
 		String shopId = ((ProGoodDetailActivity)context).getShopId();
-		String goodsid = Tools.subUrlParams("goods_id=", url);
+		String goodsid = getUrlParam(url, "goods_id=");
 		
 		Intent intent = new Intent(context, GoodIntroductionActivity.class);
 		intent.putExtra("goods_id", goodsid);
@@ -213,4 +217,76 @@
 		((ProGoodDetailActivity) context).startActivityForResult(intent, ProGoodDetailActivity.REQUEST_GOOD_INTRODUCTION_1);
 	}
 
+	/**
+	 * Opens url in a new ProWebActivity.
+	 */
+	private void startWebActivity(String url)
+	{
+		Intent intent = new Intent(context, ProWebActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the whole openmode value of url. Returns OPEN_MODE_NONE when the parameter is
+	 * missing, empty or not a number.
+	 */
+	private int parseOpenMode(String url)
+	{
+		String value = getUrlParam(url, OPEN_MODE_PARAM);
+		if (TextUtils.isEmpty(value))
+		{
+			return OPEN_MODE_NONE;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.e("parseOpenMode", "" + value);
+			return OPEN_MODE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the value that follows name in url, matching name without regard to case and
+	 * keeping the value's own case. The value ends at the next '&' or '#', or at the end of url.
+	 * Returns null when url does not contain name.
+	 */
+	private static String getUrlParam(String url, String name)
+	{
+		int start = indexOfIgnoreCase(url, name);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += name.length();
+		int end = start;
+		while (end < url.length())
+		{
+			char c = url.charAt(end);
+			if (c == '&' || c == '#')
+			{
+				break;
+			}
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Position of the first occurrence of target in source, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String source, String target)
+	{
+		for (int i = 0; i + target.length() <= source.length(); i++)
+		{
+			if (source.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
